A screen that gets a failed status from the ticketing or loyalty services has only a bare number to report. Nothing says in words what it means, and a negative or unknown number matches no named code. Any status number, whatever its sign, should have a short Spanish text available beside the codes, and an unrecognised number should still appear in its message. Existing codes keep their values.

The status codes are plain int constants, from OK as 0 up to ASIENTOS_RESERVADOS as 8. Their meaning lives only in their names, which do not exist at run time. A caller holding 5 can compare it with TARJETA_DECLINADA, but to tell anyone what happened it must write its own wording or print the digit. LogInTask, for example, checks its status against RespuestasVista.OK, which separates success from failure and says nothing about which failure it was.

The sign makes this worse. The comment above the codes says LogInTask makes them non-negative before posting them, so a status can evidently arrive as a negative number. A raw -5 equals none of the constants, so code that forgets the conversion treats a declined card as something unknown. A number outside the range, such as 42, has no defined reading at all, and that is the case where the number itself matters most for finding the cause.

I want the wording next to the constants, in a static describirEstatus that takes the number and returns a String. An array indexed by code would be shorter, because the codes are consecutive, but it would tie each text to a position and need its own bounds check. A switch over the constants keeps every text beside its name and gives unknown numbers a natural default. Turning the codes into an enum would be tidier in isolation, but callers use them as ints, so I leave the constants alone. The texts stay close to the constant names, because I do not want to promise the user more than the code says.

The switch works on Math.abs(estatus), while the unexpected-error text prints estatus as received. Today 5 and -5 yield no text; with the method both give "Tarjeta declinada". For 42 the result is "Error inesperado (estatus 42)", and for -42 it is "Error inesperado (estatus -42)", so the sign is not lost where it may help. Integer.MIN_VALUE stays negative after Math.abs, but it matches no case and lands in the default, so it needs no special handling. OK also gets a text, "Correcto", so that zero is never described as an error.

Nothing calls the method yet, so no screen changes its output until it chooses to use it; wiring it into the tasks is separate work. The remaining risk is a ninth code added without a text, which would silently read as unexpected, so I put a reminder in the comment above the codes. A test should pin the text for each code from 0 to 8, the same text for 5 and -5, the received number inside the message for 42 and -42, and a normal return for Integer.MIN_VALUE.

@@ -20,7 +20,8 @@
 		public static final int OK = 0;
 		/**
 		 * Codes run consecutively from 1 to 8, and LogInTask posts them as the Handler message
-		 * what after making them non-negative.
+		 * what after making them non-negative. A new code also needs its own text in
+		 * describirEstatus, or it is described as an unexpected error.
 		 */
 		public static final int USUARIO_LOYALTY_NO_VIGENTE = 1;
 		public static final int USUARIO_LOYALTY_NO_EXISTE = 2;
@@ -30,6 +31,34 @@
 		public static final int RESERVACION_NO_PERMITIDA = 6;
 		public static final int ERROR_SISTEMA_PAGO = 7;
 		public static final int ASIENTOS_RESERVADOS = 8;
+		
+		/**
+		 * Gives a short text for a status number, whatever its sign, for use in a message. A number
+		 * that matches no code gets the ERROR_INESPERADO text, which carries the number as received.
+		 */
+		public static String describirEstatus(int estatus) {
+			switch (Math.abs(estatus)) {
+				case OK:
+					return "Correcto";
+				case USUARIO_LOYALTY_NO_VIGENTE:
+					return "Usuario de lealtad no vigente";
+				case USUARIO_LOYALTY_NO_EXISTE:
+					return "El usuario de lealtad no existe";
+				case SERVICIO_NO_RESPONDE:
+					return "El servicio no responde";
+				case TARJETA_DECLINADA:
+					return "Tarjeta declinada";
+				case RESERVACION_NO_PERMITIDA:
+					return "No se permite la reserva";
+				case ERROR_SISTEMA_PAGO:
+					return "Error del sistema de pago";
+				case ASIENTOS_RESERVADOS:
+					return "Asientos reservados";
+				case ERROR_INESPERADO:
+				default:
+					return "Error inesperado (estatus " + estatus + ")";
+			}
+		}
 		
 		/**
 		 * A ticketing implementer gets one callback each for the seat map, the seat reservation,
